Once the file-check tip has been shown, there is no way to take it back. The first call that shows the tip also hides the time and size views, and nothing ever restores them. Later calls do nothing at all, so a subclass that hides the tip cannot bring it back through the base class. Subclasses need a clean way to put text into the tip, hide it again with time and size restored, and ask whether it is showing. Without this, a check that recovers, for example after a retry, leaves the screen stuck in its tip state.

Today `ensureTipView` does all of its work inside a single `if (tipView == null)` block. On the first call it inflates `tipStub`, or finds the tip by id if the stub is already gone. It sets the movement method so spans from `buildClickableLink` can be tapped. It shows the tip and hides `timeView` and `sizeView`. On every later call `tipView` is non-null, so the method returns without touching any view. The comment above the block says so outright: later calls leave the views as they are.

The base class therefore offers a one-way switch. A subclass can move the screen into the tip state, but it cannot leave it. Nothing brings back the time and size views. Even if a subclass hides `tipView` itself, calling `ensureTipView` again will not show it, because the null check skips everything. That is awkward for this class in particular. `buildClickableLink` exists to build a tappable "prefix link" tip, and its obvious use is a retry link. After a retry succeeds, the natural next state is the normal file view with time and size, not a tip that stays up.

Take one sequence as an example. A subclass calls `ensureTipView`, and the tip is visible while time and size are hidden. It then hides the tip by hand and calls `ensureTipView` again to show a new message. Under the present lines the second call finds `tipView` set and does nothing, so the tip stays hidden and time and size stay hidden too. The screen shows neither. Under the new lines the second call shows the tip and hides time and size again, which is what the caller asked for.

My plan splits `ensureTipView` into two parts. The one-time part stays inside the null check: inflating or finding the view and setting the movement method. Showing the tip and hiding the other two views moves after the block, so it runs on every call. Inflating twice would fail, because a ViewStub leaves its parent once inflated, and the existing parent check already handles that. Re-applying the visibility changes costs little and is exactly what lets the tip come back. I rewrite the comment to match, since the old one would now be false.

Next to it I add a method that hides the tip and shows `timeView` and `sizeView` again. If `tipView` is still null, the tip was never shown. Time and size were never hidden either, so the method returns and does nothing. I also add a query that reports whether the tip is currently showing. It is true only when `tipView` exists and its visibility is `View.VISIBLE`. `View` is already imported, and `ViewUtil.showView` probably sets exactly that state. Finally I add a small helper that takes a `CharSequence`, calls `ensureTipView` and sets the text. This lets a subclass pass the result of `buildClickableLink` directly, without reaching into `tipView` after making sure it exists. I also document on the `tipView` field that it stays null until first use and then persists while its visibility changes.

I considered setting `tipView` back to null on hide, so the old null check would naturally run again. That would not work. The stub would no longer have a parent, so the lookup by id would run and the movement method would be set again each time. That is wasteful, and it blurs what the field means. Letting the visibility calls run on every show is the simpler route.

There is one visible difference for existing subclasses. Calling `ensureTipView` repeatedly now re-shows the tip and re-hides time and size each time, where it used to be a no-op after the first call. That is the point of the change. A subclass that wanted the tip to stay hidden across later calls would have had no supported way to hide it anyway. Nothing else about construction, `canOpen`, the callbacks or `buildClickableLink` changes. The null handling for `timeView` and `sizeView` stays with `ViewUtil`, as it already does on the show path.

A test should pin down four things. First, show, hide, show leaves the tip visible and time and size hidden at the end. Second, hiding before any show leaves `tipView` null and the time and size views untouched. Third, the query is false before first use, true after showing, and false after hiding. Fourth, showing text twice inflates the stub only once, with the second call reusing the same view and replacing its text.

@@ -36,6 +36,10 @@
     public final ViewStub tipStub;
     public final Conversation conversation;
     public final MessageItem item;
+    /**
+     * Null until ensureTipView first runs; afterwards the same view is kept and only its
+     * visibility and text change.
+     */
     public TextView tipView;
     public TextView timeView;
     public TextView sizeView;
@@ -97,6 +101,15 @@
         builder.setSpan(span, prefixLen, suffixLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(WwUtil.getColorFallback(ColorRes10.link_text_color)), prefixLen, suffixLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return builder;
+    }
+
+    /**
+     * Puts text into the tip view, inflating it on first use and showing it in place of the time
+     * and size views. The result of buildClickableLink can be passed directly.
+     */
+    public void showTip(CharSequence text) {
+        ensureTipView();
+        tipView.setText(text);
     }
 
     public void checkEligibility() {
@@ -166,7 +179,8 @@
     }
 
     public void ensureTipView() {
-        // Runs only until the tip view is set; later calls leave the views as they are.
+        // The tip view is inflated or looked up only once; every call shows it again and hides
+        // the time and size views, so a tip hidden by hideTipView can be brought back.
         if (tipView == null) {
             // A ViewStub leaves its parent once inflated, so a null parent means it was already
             // inflated and the tip is found by id instead.
@@ -178,10 +192,27 @@
             // The movement method lets the clickable spans from buildClickableLink respond to
             // taps.
             tipView.setMovementMethod(DefaultCover.getInstance());
-            ViewUtil.showView(tipView);
-            ViewUtil.hideView(timeView);
-            ViewUtil.hideView(sizeView);
-        }
+        }
+        ViewUtil.showView(tipView);
+        ViewUtil.hideView(timeView);
+        ViewUtil.hideView(sizeView);
+    }
+
+    /**
+     * Hides the tip and shows the time and size views again. Does nothing when the tip was never
+     * shown.
+     */
+    public void hideTipView() {
+        if (tipView == null) {
+            return;
+        }
+        ViewUtil.hideView(tipView);
+        ViewUtil.showView(timeView);
+        ViewUtil.showView(sizeView);
+    }
+
+    public boolean isTipShowing() {
+        return tipView != null && tipView.getVisibility() == View.VISIBLE;
     }
 
     @Override
